Element types form a parent chain, and effects, sub-symbol effects and pole effects can each be set on any type in it. Today the wrapper only lets a caller ask about one type at a time, so finding the setting that applies from further up means every caller writes its own climb through the parents, with its own handling of a looping chain. Callers should be able to ask an element type directly for the nearest set value of any of the three kinds, and for the type that supplies it. Existing calls must behave as they do now.

The wrapper has three parallel families of effect calls: plain effects keyed by an int code, sub-symbol effects keyed by a name and a code, and pole effects keyed the same way. Each has a getter and an is-set check, and each forwards a single question to the element-type view. The same class also exposes the parent as another INgElementType. Nothing connects the two, although asking which setting applies when this type has none of its own is the obvious question once types have parents.

The cause is simply that the class stops at forwarding. A caller who wants the nearest setting has to call isEffectSet, fetch the parent, call isEffectSet again, and go on until something answers true or the parents run out. That is a small loop, but it is needed three times, once per family, and the comment on setParent says that any rule against cycles is left to the element-type view. So a naive loop in a caller may never end.

I want two operations per family. One finds the type that owns the setting, starting with this type and climbing. The other returns the value from that owner. The owner matters in its own right: a user interface that wants to say that a colour comes from a parent type needs the type, not just the value. It also settles an ambiguity, because a null value can mean either that no type has the effect or that the owner holds null.

The names I settle on are findEffectOwner and resolveEffect, with findSubSymbolEffectOwner and resolveSubSymbolEffect, and findPoleEffectOwner and resolvePoleEffect beside them. I avoid the word inherited in the method names because this type's own setting wins first, and a caller could read "inherited" as excluding it.

An alternative is to change getEffect itself so that it climbs. I reject that. getEffect is an interface member, and code that calls it today gets whatever the element-type view returns for this type. Making it consult parents would silently change results for existing callers, and getEffect itself could no longer be used to ask about one type alone. Separate methods on the wrapper keep the old question and the new one apart.

Another candidate is the ancestors collection. It would need code to iterate an INgElementTypes, and I would have to rely on the order in which it lists the ancestors, since nearest first is the whole point. Climbing one parent at a time gives the order by construction. It also stops early, so a setting found on the type itself costs no parent call at all.

Take a concrete chain: type A has parent B, B has parent C, and only C has effect code 5 set, with the value "red". With the present calls, isEffectSet(5) on A answers false, and the caller has to do the rest. With the new ones, findEffectOwner(5) on A checks A, then B, then C and returns C, and resolveEffect(5) returns "red". If B is then given "blue" for code 5, the owner becomes B and the value "blue", and C is never asked.

Cycles need care. If A has parent B and B has parent A, with code 5 set on neither, a plain climb alternates between them for ever. I keep a list of the types already checked and end the climb when the next parent is already in it. Here A is checked and recorded, B is checked and recorded, and then A comes back as B's parent and is recognised, so the owner is null and so is the value. A type that is its own parent ends after one check by the same rule.

That guard rests on equals between the objects that getParent hands back. Two reads of the same remote type probably compare equal as dispatches, but I should confirm that against the interop library, because identity comparison would defeat the guard. To keep the comparison between like and like, the climb starts from getAsINgElementType() rather than from the wrapper itself. The consequence is that when this type owns the setting, the owner returned is its element-type view and not the wrapper instance, so the comment has to say so.

The step from one type to the next is the only piece shared by all three families, so it goes into one private helper that records the current type and returns the next parent or null. The three loops stay separate because each asks a different is-set question. Folding them together would need a callback or a kind switch, which is heavier than three short loops in a class that otherwise spells every call out. The helper sits beside setParent, where the remark about cycles already stands.

Error handling follows the class. An AutomationException is caught, its stack trace is refilled and the same object is rethrown, while an IOException passes through. A failure halfway up the chain therefore reaches the caller instead of being taken for "not set". I also assume that a type without a parent yields null from getParent; if it raises an exception instead, the top of the chain would surface as an error, so that is worth checking against the live library.

There is a cost to note. Each level climbed takes one is-set call and one parent call, and the value takes one more, so a deep chain means several remote calls. I do not cache the result, since a parent or an effect can change at any time and a stale answer would be worse than a slow one. The parent objects passed along the way are not released explicitly either, because the owner is handed to the caller and I cannot be sure that the others are not shared.

The comments need to keep up. The header describes the class as forwarding interface calls, so it should mention that these lookups combine several of them. The comment on getEffect should point to the climbing variant, so that a reader picks the right one. The remark on setParent about cycles stays true of setParent, but it should add that the effect lookups stop by themselves when they meet one. The list needs two java.util imports, and I use it without type parameters so that the new code asks nothing of the language level.

A test can use a stub for the element-type side and pin down a few things: a setting on the type itself wins without the parent being asked; a setting two levels up is found and its owner is right; a nearer parent beats a farther one; nothing set anywhere gives null for both owner and value; a two-type loop ends; and an exception from a parent comes out. The sub-symbol and pole variants deserve the same cases, plus one where the name differs, so that a setting for another pole is not picked up.

@@ -6,6 +6,9 @@
  * through getAsINgObjectType, and user-data members through getAsINgObjectTypeDatas. Equality and
  * hashing use only the element-type proxy, and release hands all three proxies to Cleaner when the
  * caller is done with the wrapper.
+ *
+ * Beyond plain forwarding, the find...EffectOwner and resolve...Effect methods combine several
+ * element-type calls to look an effect up on this type first and then along its parent chain.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +19,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing all three interfaces plus RemoteObjRef lets one instance be passed wherever any of
@@ -242,7 +247,8 @@
 
   /**
    * effectType is an int code passed straight through. The value comes back as a plain Object, so
-   * any cast is up to the caller.
+   * any cast is up to the caller. resolveEffect also asks the parent types when the effect is not
+   * set on this one.
    */
   public Object getEffect(int effectType)
     throws IOException, AutomationException
@@ -287,6 +293,45 @@
     }
   }
 
+  /**
+   * Returns the nearest type on which the effect is set, starting with this one and climbing
+   * through the parents, or null if there is none. When this type is the owner, its element-type
+   * view is returned rather than this wrapper.
+   */
+  public INgElementType findEffectOwner(int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List visited = new ArrayList();
+      INgElementType current = getAsINgElementType();
+      while (current != null && !current.isEffectSet(effectType))
+        current = nextUnvisitedParent(current, visited);
+      return current;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Returns the value held by the type that findEffectOwner finds, or null without an owner.
+   */
+  public Object resolveEffect(int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INgElementType owner = findEffectOwner(effectType);
+      return owner == null ? null : owner.getEffect(effectType);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public boolean isEffectSet(int effectType)
     throws IOException, AutomationException
   {
@@ -318,8 +363,20 @@
   }
 
   /**
+   * One step of the climb made by the effect lookups. Records current as visited and returns its
+   * parent, or null at the top of the chain or when the parent was already visited.
+   */
+  private INgElementType nextUnvisitedParent(INgElementType current, List visited)
+    throws IOException, AutomationException
+  {
+    visited.add(current);
+    INgElementType parent = current.getParent();
+    return parent == null || visited.contains(parent) ? null : parent;
+  }
+
+  /**
    * parent is forwarded unchanged, including null. Any rule against cycles in the parent chain is
-   * left to the element-type view.
+   * left to the element-type view; the effect lookups stop by themselves when they meet one.
    */
   public void setParent(INgElementType parent)
     throws IOException, AutomationException
@@ -731,6 +788,40 @@
     }
   }
 
+  /**
+   * Sub-symbol counterpart of findEffectOwner, with the same climb and the same null result.
+   */
+  public INgElementType findSubSymbolEffectOwner(String subSymbolName, int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List visited = new ArrayList();
+      INgElementType current = getAsINgElementType();
+      while (current != null && !current.isSubSymbolEffectSet(subSymbolName, effectType))
+        current = nextUnvisitedParent(current, visited);
+      return current;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public Object resolveSubSymbolEffect(String subSymbolName, int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INgElementType owner = findSubSymbolEffectOwner(subSymbolName, effectType);
+      return owner == null ? null : owner.getSubSymbolEffect(subSymbolName, effectType);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public boolean isSubSymbolEffectSet(String subSymbolName, int effectType)
     throws IOException, AutomationException
   {
@@ -816,6 +907,40 @@
     }
   }
 
+  /**
+   * Pole counterpart of findEffectOwner, with the same climb and the same null result.
+   */
+  public INgElementType findPoleEffectOwner(String poleName, int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      List visited = new ArrayList();
+      INgElementType current = getAsINgElementType();
+      while (current != null && !current.isPoleEffectSet(poleName, effectType))
+        current = nextUnvisitedParent(current, visited);
+      return current;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  public Object resolvePoleEffect(String poleName, int effectType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      INgElementType owner = findPoleEffectOwner(poleName, effectType);
+      return owner == null ? null : owner.getPoleEffect(poleName, effectType);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public boolean isPoleEffectSet(String poleName, int effectType)
     throws IOException, AutomationException
   {
